The enumeration literals compartment always gets one row for every owned literal that is not hidden. For enumerations with dozens or hundreds of literals, the shape grows very tall and crowds the diagram. Hiding literals one by one is the only way to shrink it today. Diagram configurations should be able to cap how many literal rows the compartment shows. When the cap cuts the list short, a trailing row should make clear that literals were left out. Change notifications must still arrive for every literal. Existing configurations that give only a name must behave exactly as they do now.

Today `loadCompartment` clears the list shape and then walks `Enumeration.OWNED_LITERAL` in model order. For each literal it creates a reference and registers the parent graphic for semantic updates. It skips the literal if that reference is in the hidden set. Otherwise it adds a row with the literal's name and binds the row to the reference. The only thing that limits the row count is the hidden set. An enumeration with many literals therefore produces a compartment exactly that many rows tall. The spec has no knob for this, because its only state is the compartment name.

I want the limit to belong to the spec instance, since that is what a configuration builds. The `EnumerationConfig` builds it today with `new EnumerationsCompartmentSpec(ENUM_LIST)`. That call must keep compiling and keep showing every literal. So the one-argument constructor stays and delegates to a new two-argument constructor with a negative limit, and a negative value means no limit. A configuration that wants a cap passes a non-negative count. A read-only `getMaxRows` sits next to `getName` so callers can ask what the spec was built with.

I could have read the limit from the `PreferenceStore` that is passed into `loadCompartment`, which would let users change it per diagram. But this class never reads that store, and I would have to guess at keys and at its API. That ties the change to a stored setting that saved diagrams might depend on. A constructor parameter is self-contained and follows how the name is already supplied. A preference can be layered on later by whoever builds the spec.

The placement of the check inside the loop matters. Interest registration runs before the hidden check, and the existing comment notes that a hidden literal still has the parent registered on it. The same should hold for literals dropped by the cap. If one of them is renamed, or an earlier literal is deleted so the dropped one should now appear, the parent has to be notified so the compartment is rebuilt. So the limit test comes after registration, and it `continue`s rather than `break`s. Every literal still gets its interest, and only the row is withheld.

The limit test also comes after the hidden test. Hidden literals already get no row, so they should not use up the allowance. A counter `shownRows` is incremented only after a row has actually been added and bound. The test is `_maxRows >= 0 && shownRows >= _maxRows`. When it fires, it sets a `truncated` flag.

After the loop, and before `invalidate` and `reDraw`, a truncated list gets one extra row with the text "...". That row is added through the same `addRow( null, text )` call the literal rows use. It is deliberately not passed to `ElementReferenceManager.setElementReference`, because it stands for no single literal. Selecting or editing it should resolve to nothing rather than to some arbitrary literal. The marker is appended only when at least one visible literal was actually left out. If the visible literals fit exactly within the cap, no marker appears.

Take an enumeration with literals A, B, C, D and E, none hidden. Under the present code, and under the new code built through the one-argument constructor, the compartment shows five rows, A to E, each bound to its literal. With a spec built with a limit of 3, the new code shows A, B, C and then "...". The parent is still registered on all five literals.

Now take the same enumeration with B hidden and a limit of 3. The rows are A, C, D and "...". B is skipped before it can count, and E is the one cut off. With a limit of 4 and B hidden, the rows are A, C, D and E with no marker, because nothing visible was dropped.

Some edge cases behave as follows. A limit of 0 shows just "..." whenever there is any visible literal, and an empty compartment when there is none. That is consistent, if odd, and I leave it rather than treat 0 specially. An unnamed literal still passes null as row text exactly as before. The early return for a null or invisible compartment is untouched, so still no interest is registered in that case. The header comment has to change, because it currently promises one row per non-hidden literal and, for interest, names only hidden literals as included. It should mention the optional cap, the unbound marker row, and that omitted literals also keep their interest.

A test should pin several things. The one-argument constructor yields all non-hidden rows with no marker. A positive limit yields exactly that many literal rows followed by one "..." row. Hidden literals do not count toward the limit. No marker appears when the visible literals fit exactly. The marker row carries no element reference. The semantic-update interest map holds an entry for every owned literal, whether shown, hidden or cut off. `getMaxRows` should report -1 for the default constructor and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fills an enumeration's literals compartment when the compartment exists and is visible. Its rows
- * are cleared and rebuilt, one per owned literal not in the hidden set, and each row is bound to
- * its literal's reference. The parent graphic is registered for semantic updates on every literal,
- * hidden ones included, and the list is redrawn at the end.
+ * are cleared and rebuilt, one per owned literal not in the hidden set up to an optional row limit,
+ * and each row is bound to its literal's reference. When the limit leaves literals out, a final
+ * unbound row marks the omission. The parent graphic is registered for semantic updates on every
+ * literal, hidden and omitted ones included, and the list is redrawn at the end.
  */
 package oracle.uml.v2.clazz.mediator;
 
@@ -32,13 +33,39 @@
      */
     private String _name;
 
+    /**
+     * Largest number of literal rows shown; a negative value means no limit. Set once by the
+     * constructor.
+     */
+    private int _maxRows;
+
+    /**
+     * Text of the trailing row that marks literals left out by the row limit.
+     */
+    private static final String MORE_ROWS_TEXT = "...";
+
     public EnumerationsCompartmentSpec( String name ) {
+        this( name, -1 );
+    }
+
+    /**
+     * @param maxRows largest number of literal rows to show; a negative value shows them all
+     */
+    public EnumerationsCompartmentSpec( String name, int maxRows ) {
         this._name = name;
+        this._maxRows = maxRows;
     }
 
     @Override
     public String getName() {
         return this._name;
+    }
+
+    /**
+     * Returns the largest number of literal rows shown, or a negative value when there is no limit.
+     */
+    public int getMaxRows() {
+        return this._maxRows;
     }
 
     @Override
@@ -65,6 +92,8 @@
             ElementReferenceManager.getElementReference( pGraphic );
         Collection<ElementReference> hiddenShapes =
             super.getHiddenMembers( pGraphic );
+        int shownRows = 0;
+        boolean truncated = false;
         for(  FacilityObject fo : enumsList  ) {
             ElementReference foRef = erFactory.createFromElement( fo );
             mm.getInterestMap( MediationManager.SEMANTIC_UPDATE )
@@ -72,6 +101,12 @@
             // Interest is registered before this check, so a hidden literal still has the parent
             // registered on it but gets no row.
             if( hiddenShapes.contains( foRef ) ) {
+                continue;
+            }
+            // Literals past the row limit keep their registered interest but get no row; hidden
+            // literals were skipped above and do not count toward the limit.
+            if( _maxRows >= 0 && shownRows >= _maxRows ) {
+                truncated = true;
                 continue;
             }
             String enumName =
@@ -82,6 +117,11 @@
             context.getExtension(
                 ElementReferenceManager.class ).setElementReference(
                 foRef, lsm );
+            shownRows++;
+        }
+        // The marker row stands for no single literal, so it is bound to no reference.
+        if( truncated ) {
+            enums.addRow( null, MORE_ROWS_TEXT );
         }
         enums.invalidate();
         enums.reDraw();
